The home tests can sign a customer in and wait for Home, but they have no shared way to close the loop with a second visit. Only the forced-update test starts the app again, with its own launch-and-wait code. Nothing therefore checks what a returning customer finds. Make it easy for any test to open the app again for the customer already signed in and get Home back. Cover two returning visits: an order that was already rated must not be asked about again, and an order placed since the last visit must show in the active-order strip. Existing callers must keep working unchanged.

The helper that signs a customer in ends with a wait: it polls `Host.next()` until the activity is a `HomeActivity`, then polls until the adapter of `home_rv` has at least one row. That wait is tied to signing in, because it sits in the same function, after the store preferences are written. A test that wants a second visit cannot use it. The forced-update test shows the result: it calls `Host.launch()` and then declares its own `again` variable and its own polling loop.

The gap matters because some behaviour only exists on a second visit. The rating test sends five stars, waits for `order.rated`, waits for the app's own rating dialog, and stops there. If the app asked about the same order every time it opened, that test would still pass. The active-order strip has a similar hole: an order that appears on the server between two visits needs a second start before the strip can be checked.

I add `HomeWay.reopen()`, which calls `Host.launch()` and returns Home after the same wait that signing in uses. Calling `home(email)` twice is the obvious alternative, but it submits the login form again and rewrites the store preferences, so it would test a second sign-in and not a returning customer. Copying the loop from the update test into each new case would work, but it would leave four versions of one wait. I therefore move the wait into a private function, `arrived()`, that both entry points share.

The two existing loops differ in one detail. The sign-in loop assigns `home = Host.next()`, whereas the update test assigns `again = Host.next() ?: again`. Suppose `Host.next()` gives a `HomeActivity` on one check and null on the next. The sign-in form then ends with null and the condition is false, while the update test's form still holds Home and the condition is true. The shared function takes the second form, together with the comment that explains it. For a sequence of null, some other activity and then Home, both forms stop at Home, so the normal path is the same.

The update test currently asserts that Home arrives, and that check must not get weaker. `arrived()` uses `HomeWay`'s own `waitFor` for this step, which fails with an `AssertionError` when the condition never holds, so the assertion moves into the helper. The one change for sign-in is in a failing run: if Home never appears, the failure comes from that wait and not from the later `home!!` or the cast. The wait for feed rows stays as it is, with its result ignored, because a blocked or gated Home may not fill its feed and I do not want to add a new requirement there. With "1.10.0" in remote config, the update test still goes on to wait for the dialog that holds `ok_btn`.

For rating, I extend the existing test, since it already has an order rated 5.0 at that point. `HomeWay.dialog` searches every dialog still showing, so a sheet left open by the first Home would be mistaken for a new question. The test therefore first asserts that `sheet` is no longer showing. After reopening, it advances the main looper by one second before asserting that no dialog contains `rate_stars_rb`, which gives a late sheet a chance to appear. That is not proof against an arbitrarily slow request, but it is stronger than checking immediately.

The second case starts with a customer who has no order, and the strip's container is `GONE`. The order is then placed directly in the server state and the app is reopened. The strip should hold 1 item, its container should be `VISIBLE`, and tapping it should carry the new order's id in `order_tracking_activity`. Checking the id, and not only the count, shows that the strip displays this particular order.

The signature of `home(email)` does not change, so the carousel, catalog and offers tests that call it still compile and receive Home as before. `reopen()` relies on the session and store preferences surviving `Host.launch()`. They probably do, because the update test already reaches Home that way. The file's opening comment describes the helpers, so it also needs a sentence about reopening.

@@ -3,7 +3,8 @@
  * drives sign-in until Home's feed has rows. HomeTest uses it to check the feed, the active-order
  * strip, chat badges, rating dialogs, the forced-update dialog, the page-status gate, the Club
  * balance and the profile prompt. The store preference is written after the login request is sent
- * and before Home appears, so Home starts with store 1 for pickup. laidOut measures views very
+ * and before Home appears, so Home starts with store 1 for pickup. reopen starts the app again
+ * for the customer already signed in, without another login. laidOut measures views very
  * large so RecyclerViews bind their rows without scrolling, and around climbs from a text view to
  * the nearest ancestor holding a given id. Tests that change remote config or pageOpen put them
  * back in finally so later tests see the defaults.
@@ -106,8 +107,23 @@
             putOrderType("PICKUP")
             putSelectedStoreJSON("""{"branch_id":1,"name":"Súper Plus Juventud","accept_pickup":true,"delivery":true}""")
         }
+        return arrived()
+    }
+
+    /** Opens the app again for the customer [home] signed in, session and store kept; the new Home once its feed shows. */
+    fun reopen(): HomeActivity {
+        Host.launch()
+        return arrived()
+    }
+
+    /**
+     * Waits until the app reaches Home, failing when it never does, and then for its feed. A feed
+     * that stays empty is left to the caller, as a blocked Home may not fill it.
+     */
+    private fun arrived(): HomeActivity {
         var home: Activity? = null
-        Host.waitFor { home = Host.next(); home is HomeActivity }
+        // Keeps the last non-null activity so a later empty Host.next() doesn't lose Home.
+        waitFor { home = Host.next() ?: home; home is HomeActivity }
         // Home's feed counts as shown once its adapter has at least one row.
         Host.waitFor { (home!!.findViewById<RecyclerView?>(R.id.home_rv)?.adapter?.itemCount ?: 0) > 0 }
         return home as HomeActivity
@@ -277,6 +293,28 @@
         // Each check advances the main looper by one second until the app's own rating dialog,
         // holding rate_btn, shows.
         assertTrue(Host.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); HomeWay.dialog(R.id.rate_btn) != null })
+        // The first sheet is gone, so one found after reopening would be a new question.
+        assertFalse(sheet.isShowing)
+        HomeWay.reopen()
+        // A second of looper time lets a late sheet appear before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("already rated: not asked again", HomeWay.dialog(R.id.rate_stars_rb))
+    }
+
+    @Test
+    fun anOrderPlacedSinceTheLastVisitShowsWhenTheAppOpensAgain() {
+        val u = HomeWay.customer()
+        val before = HomeWay.home(u.email)
+        assertEquals(View.GONE, before.findViewById<View>(R.id.container_order_active_ll).visibility)
+        // Placed straight in the server state, so the open Home has no part in it.
+        val order = HomeWay.order(u)
+        val home = HomeWay.reopen()
+        val strip = home.findViewById<RecyclerView>(R.id.order_active_rv)
+        assertTrue(Host.waitFor { strip.adapter?.itemCount == 1 })
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.container_order_active_ll).visibility)
+        // The strip opens the tracking of this very order.
+        HomeWay.laidOut(strip).findViewById<View>(R.id.order_active_ll).performClick()
+        assertEquals(order.id, HomeWay.started().getIntExtra("order_tracking_activity", 0))
     }
 
     @Test
@@ -291,10 +329,7 @@
             assertTrue(home.isFinishing)
             // Opened again with "1.10.0", higher too when each part is compared as a number.
             FirebaseRemoteConfig.setRemoteValue("cliente_android_version_code", "1.10.0")
-            Host.launch()
-            var again: Activity? = null
-            // Keeps the last non-null activity so a later empty Host.next() doesn't lose Home.
-            assertTrue(Host.waitFor { again = Host.next() ?: again; again is HomeActivity })
+            HomeWay.reopen()
             assertTrue(Host.waitFor { HomeWay.dialog(R.id.ok_btn) != null })
         } finally {
             // Cleared so later tests get the default version check.
